A name or daemon flag given to the thread adapter lasts only until the next setTask call. After that the adapter is back to a generated name and an inherited daemon flag, and nothing signals the loss, so a worker meant as a daemon can keep the JVM alive. On an adapter built without a task, setName and setDaemon fail outright with NullPointerException.

Settings chosen through the adapter should hold for whatever task it is given, whether chosen before or after setTask, and getName and isDaemon should report them even before a task exists. Settings nobody chose should behave as they do now.

The adapter keeps only one thing, the Thread in its thread field, and all configuration lives inside that object. setName and setDaemon pass straight through to it, and getName and isDaemon read straight from it. That works as long as the Thread never changes, but setTask assigns a brand new Thread and copies nothing across. The existing comment in setTask even says that the name and daemon settings stay with the old thread.

That is the wrong owner for these settings. A caller who writes setName on the adapter is configuring the adapter, and has no reason to know that the object behind it is swapped by setTask. The daemon flag is the more harmful half: if it is silently lost, the replacement takes the flag of whichever thread calls setTask, and from an ordinary non-daemon thread that yields a worker that holds up JVM exit. The lost name only hurts when somebody reads a thread dump, but it has the same cause.

The no-argument constructor shows the same gap from the other side. It leaves thread null, since the task is meant to arrive later through setTask. In that window setName and setDaemon dereference null, so the natural order of construct, configure, set the task is impossible. The only order that works is to set the task first and then configure, and to repeat the configuration after each further setTask.

Take an adapter that already has a task, then call setName("fetch-1"), setDaemon(true) and setTask with a second task, all from a non-daemon thread. Under the present lines getName then returns a generated name of the Thread-N form and isDaemon returns false. With the new lines they return "fetch-1" and true. For the other case, build with no task and call setName("fetch-1"): today that throws NullPointerException, while afterwards the name is held, getName returns "fetch-1" at once, and the thread created by setTask carries it.

I could have setTask read the name and daemon flag from the outgoing thread and copy them over. It needs no new fields, but it does nothing for the adapter that has no thread yet, and it cannot tell a chosen value from a default one. Two successive threads would share a generated name nobody asked for, and an inherited daemon flag would be frozen from the first thread. Putting an empty Thread in the no-argument constructor is also tempting, but then starting an adapter without a task would quietly run nothing instead of failing, which hides a mistake.

So the adapter remembers the choices itself, in a name field and a daemon field that are null until the matching setter succeeds. The daemon field is a Boolean because it needs three states: on, off and never chosen. setTask applies only what was chosen, so an adapter nobody configured still gets a fresh generated name and the flag inherited from the calling thread. An explicit false counts as a choice too, and it holds even when a daemon thread calls setTask.

The order inside setDaemon matters. When a thread exists I call it first and record the value afterwards. If that thread is already running, Thread throws IllegalThreadStateException, and the rejected value must not linger and turn up on the next task. setName follows the same order, although renaming a running thread is allowed; there the new name applies to the current thread and is kept for the next one as well. A null name needs care before a task exists: null is my marker for never chosen, so merely storing it would swallow a call that fails today. I throw NullPointerException explicitly in that branch.

For the getters I change only the case where there is no thread but a value has been chosen. With a thread present they keep asking the thread, which remains the truth about what is running. With neither a thread nor a chosen value they still fail with NullPointerException, because there is no honest answer: the generated name does not exist yet, and the inherited flag depends on who will call setTask.

Replacing the task of a thread that has already started still leaves that thread running out of the adapter's reach. That is a separate question about what setTask should permit, and I leave it alone apart from keeping its comment accurate. ESThreadFactory passes the task at construction, so what it gets back is unaffected: nothing has been chosen at that point. The comments in the no-argument constructor and in setTask both describe the old behaviour and need rewording.

Tests should pin down both orders, configuring before the first setTask and replacing the task after configuring, checking name and daemon flag each time. Further cases worth having are an explicit false with setTask called from a daemon thread, an unconfigured adapter whose replacement inherits the caller's flag, a setDaemon rejected on a live thread that leaves the next task's flag untouched, and setName(null) before any task still throwing NullPointerException.

@@ -13,13 +13,24 @@
     private Thread thread;
     
     /**
+     * The name chosen through setName, or null if none was chosen.
+     */
+    private String name;
+    
+    /**
+     * The daemon setting chosen through setDaemon, or null if none was chosen.
+     */
+    private Boolean daemon;
+    
+    /**
      * Constructs an object that doesn't wrap an underlying thread class.
      * Used to provide a default implementation of <code>java.lang.Thread</code>
      * where the task is set via the setTask method.
      */
     public ESThreadAdapter() {
-        // Until setTask is called, every other method dereferences a null thread and throws
-        // NullPointerException.
+        // Until setTask is called, the name and daemon setting can be chosen and read back, and
+        // are kept for the thread to come. Every other method, and reading a setting that was
+        // not chosen, dereferences a null thread and throws NullPointerException.
         this.thread = null;
     }
     
@@ -32,12 +43,21 @@
     
     /**
      * Sets the task for the thread adapter.
+     * A name or daemon setting chosen through this adapter also applies to the new task.
      * This method only exists in the ESThreadAdapter implementation.
      */
     public void setTask(DSTask task) {
         // Replaces the thread. A thread already started keeps running but can no longer be joined
-        // or interrupted through this adapter, and its name and daemon settings stay with it.
-        this.thread = new Thread(task);
+        // or interrupted through this adapter.
+        Thread replacement = new Thread(task);
+        // Settings that were never chosen keep the defaults of java.lang.Thread.
+        if (this.name != null) {
+            replacement.setName(this.name);
+        }
+        if (this.daemon != null) {
+            replacement.setDaemon(this.daemon.booleanValue());
+        }
+        this.thread = replacement;
     }
     
     /**
@@ -74,14 +94,21 @@
      * @see DSThreadAdapter#setDaemon(boolean)
      */
     public void setDaemon(boolean on) {
-        // Must be called before start, or Thread throws IllegalThreadStateException.
-        this.thread.setDaemon(on);
+        // Must not be called while the thread runs, or Thread throws IllegalThreadStateException.
+        // The setting is remembered only once the thread has accepted it.
+        if (this.thread != null) {
+            this.thread.setDaemon(on);
+        }
+        this.daemon = Boolean.valueOf(on);
     }
 
     /**
      * @see DSThreadAdapter#isDaemon()
      */
     public boolean isDaemon() {
+        if (this.thread == null && this.daemon != null) {
+            return this.daemon.booleanValue();
+        }
         return this.thread.isDaemon();
     }
 
@@ -89,13 +116,22 @@
      * @see DSThreadAdapter#setName(String)
      */
     public void setName(String name) {
-        this.thread.setName(name);
+        if (this.thread != null) {
+            this.thread.setName(name);
+        } else if (name == null) {
+            // Thread rejects a null name as well.
+            throw new NullPointerException("name cannot be null");
+        }
+        this.name = name;
     }
 
     /**
      * @see DSThreadAdapter#getName()
      */
     public String getName() {
+        if (this.thread == null && this.name != null) {
+            return this.name;
+        }
         return this.thread.getName();
     }
 
